A decision that fails to evaluate its condition, because of an ECU error or a plain negative response, always takes the false exit today. That is only correct when "false" happens to be the safe branch. Some sequences need the true branch on failure, and others should stop and report the failure rather than quietly choose a path. The outcome of a failed evaluation should be configurable per decision, with three choices: false exit, true exit, or pass the failure on. The default must stay the current false exit so that existing sequences behave exactly as before.

Today `executeEvent` evaluates the condition only when the engine is not finished or when no expected value is configured. Inside that path, an inner try wraps collecting branch values and evaluating the term. `EcuException` and `NegativeResponseException` each set `conditionValue = false`. `AVNegativeResponseException` is rethrown explicitly. The boolean then picks `trueEvent.nextIndex` or `falseEvent.nextIndex`. So a failed evaluation cannot be told apart from a genuine false, and the false exit is fixed into the code. A sequence whose safe branch is the true exit, or one that must not continue on a failure, cannot express that.

I want a per-decision failure policy with three values: take the false exit, take the true exit, or rethrow. A small nested enum on the event fits. The default stays the false exit, so an event built with the existing one-argument constructor keeps behaving as it does now. That matters because the factory creates decisions with `new DecisionEvent(multipleExitEventData)` and nothing else. A public setter and getter let whoever configures the sequence choose something else. The setter treats null as a reset to the default, so a caller clearing the setting can never leave the event without a policy.

I thought about reading the policy from `DDODecisionEventData` next to `expected`. That is a model type defined elsewhere and probably loaded from stored sequence data, so adding a field there would touch a format this class does not own. A second constructor argument would force the factory to change. A mutable property on the event avoids both.

The two catch blocks stay where they are and stay in the same order. Each now calls one private helper, `resolveFailure`, instead of assigning false. The helper switches on the policy: TRUE_EXIT returns true, RETHROW throws the failure it was handed, and everything else returns false. Because the failure arrives as a `Throwable` and the helper declares `throws Throwable`, rethrowing needs no wrapping. An exception thrown from a catch clause is not caught by the sibling catches. It reaches the outer `catch (Throwable thrown)`, and `sneakyThrow` passes it to the caller unchanged. The caller therefore receives exactly the `EcuException` or `NegativeResponseException` that occurred, not a wrapper.

The AV negative response branch is left alone. It is caught before the general negative response, and it is always rethrown whatever the policy says. That keeps the existing contract that this subtype is never swallowed. The policy also does not touch the finished-engine path. When `context.isFinished()` holds and `expected` is set, no evaluation happens, so there is no failure to resolve and the fixed value still decides.

Take an example where `collectValues` or `evaluate` throws an `EcuException`. Today, and under the default policy afterwards, `conditionValue` is false and the event returns `context.getEvent(falseEvent.nextIndex)`. With TRUE_EXIT it returns `context.getEvent(trueEvent.nextIndex)`. With RETHROW no successor is returned and the same `EcuException` propagates out of `executeEvent`. A second example is a finished engine with `expected` set to false and the policy at RETHROW. The event still goes straight to the false exit, because evaluation is skipped.

Two comments become inaccurate and need mending. The inner comment says ECU errors and plain negative responses count as false, which is now only the default. The header describes the event's behaviour and should mention that failed evaluations follow the policy. The explicit AV rethrow stays as it is.

Tests should cover each of the three policies for both `EcuException` and a plain `NegativeResponseException`, checking the returned successor or the exact propagated instance. They should confirm that an `AVNegativeResponseException` is rethrown even under FALSE_EXIT and TRUE_EXIT. They should confirm that a freshly constructed event reports FALSE_EXIT, that setting null restores it, and that a finished engine with an expected value ignores the policy entirely.

@@ -1,7 +1,9 @@
 /*
  * Chooses one of two successors by evaluating the decision condition against values collected from
  * its branches, then continues at the true or false exit's nextIndex. When the engine is finished
- * and an expected value is configured, that fixed value is used instead of evaluating.
+ * and an expected value is configured, that fixed value is used instead of evaluating. When
+ * evaluation fails with an ECU error or a plain negative response, the failure policy decides
+ * whether the false exit or the true exit is taken or the failure is rethrown.
  */
 package com.bosch.diax.flux.event;
 
@@ -19,6 +21,21 @@
 
   private DDODecisionEventData decisionData = null;
 
+  /**
+   * What a decision does when evaluating its condition fails with an ECU error or a plain
+   * negative response.
+   */
+  public enum FailurePolicy {
+    /** Take the false exit, as if the condition had evaluated to false. */
+    FALSE_EXIT,
+    /** Take the true exit, as if the condition had evaluated to true. */
+    TRUE_EXIT,
+    /** Propagate the failure to the caller instead of choosing an exit. */
+    RETHROW
+  }
+
+  private FailurePolicy failurePolicy = FailurePolicy.FALSE_EXIT;
+
     public DecisionEvent(DDOMultipleExitEventData eventData) {
     this.decisionData = (DDODecisionEventData)eventData;
   }
@@ -30,18 +47,19 @@
             // Evaluation is skipped only when both hold. For example, a finished engine with
             // expected false goes straight to the false exit.
             if (!context.isFinished() || decisionData.expected == null) {
-                // ECU errors and plain negative responses count as a false condition and take the
-                // false exit, while the AV negative response subtype is rethrown to the caller.
+                // ECU errors and plain negative responses are resolved by the failure policy,
+                // which takes the false exit by default, while the AV negative response subtype
+                // is always rethrown to the caller.
                 try {
                     HashMap action = context.collectValues(decisionData.branches, decisionData.negated);
                     TermValue termValue = context.getTermManager().evaluate(decisionData.condition, context, action);
                     conditionValue = termValue.toBoolean();
                 } catch (EcuException e) {
-                    conditionValue = false;
+                    conditionValue = resolveFailure(e);
                 } catch (AVNegativeResponseException aVNeg) {
                     throw aVNeg;
                 } catch (NegativeResponseException nre) {
-                    conditionValue = false;
+                    conditionValue = resolveFailure(nre);
                 }
             } else {
                 conditionValue = decisionData.expected.booleanValue();
@@ -66,6 +84,32 @@
   }
 
     /**
+     * Sets how a failed evaluation is resolved. Passing null restores the default, FALSE_EXIT.
+     */
+    public final void setFailurePolicy(FailurePolicy policy) {
+        this.failurePolicy = (policy == null) ? FailurePolicy.FALSE_EXIT : policy;
+    }
+
+    public final FailurePolicy getFailurePolicy() {
+        return this.failurePolicy;
+    }
+
+    /**
+     * Turns a failed evaluation into a condition value according to the failure policy, or
+     * rethrows the failure unchanged when the policy is RETHROW.
+     */
+    private boolean resolveFailure(Throwable failure) throws Throwable {
+        switch (this.failurePolicy) {
+            case TRUE_EXIT:
+                return true;
+            case RETHROW:
+                throw failure;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Casts through an inferred type parameter so the compiler treats the throwable as unchecked.
      * The caught object is thrown as it is, checked or not, and the RuntimeException return type
      * only lets callers write throw.
